A bootstrap sync arrives one page at a time for each entity type, but a page can only be read back field by field. There is no way to stitch consecutive pages into one view of the entity. The starting cursor of a page cannot even be read, although the next cursor can.

Callers need to read that cursor and to check that one page follows another. They also need to join pages into one snapshot that spans them all. Pages that do not line up should be refused, so that records are never silently skipped or doubled.

The class holds one page of a bootstrap sync for a single entity type. Each page carries `entityType`, `cursor`, `nextCursor`, `hasMore` and a list of `JsonObject` records. The only constructor is the mask constructor, which the generated serializer calls. The getter block has `getEntityType`, `getNextCursor`, `getHasMore` and `getRecords`, but nothing returns `cursor`. A caller that receives pages can see where the next page should start, but not where the current one did start. So it cannot check that two pages line up.

That is the gap behind the feature. A sync client pulling pages for one entity type ends up with several `SyncBootstrapSnapshot` objects. It must write its own glue to concatenate records and track the final cursor and `hasMore`. That glue needs the missing cursor and knowledge of how the fields relate. Those relations belong to this class, not to every caller. The response type holds a `Map<String, SyncBootstrapSnapshot>` keyed by entity type. A combined page fits naturally into that shape, because it is still one snapshot per entity type.

I add three things. The first is a plain `getCursor()` beside the other getters. The second is `isFollowedBy(next)`, which states the continuity rule in one place: `next` is non-null, it has the same entity type (compared with `wk1.l`, as `equals` does), this page says `hasMore`, and `next.cursor` equals this page's `nextCursor`. The third is `appendPage(next)`, which checks that rule and builds the joined snapshot. The joined snapshot keeps this page's entity type and starting cursor. It takes `nextCursor` and `hasMore` from `next`, and lists this page's records followed by those of `next`. The Companion also gains `combinePages(pages)`, which folds a list of pages in order through `appendPage`. A caller holding a whole run of pages then does not need to write the loop.

To build the result I reuse the mask constructor with mask 31 (bits 1, 2, 4, 8 and 16 all set). With every bit set, the required-field branch with `s20.O` is never reached and every default branch is skipped, so each argument is stored as given. The other option is a new full-field constructor. That would duplicate the field assignments, and the mask constructor already does the job. I update the comment above the mask constructor, because it currently names only the generated serializer as its user, and appendPage now uses it too.

The merged record list is a fresh `ArrayList`, sized to the sum of both lists and wrapped in `Collections.unmodifiableList`. I do not add to either input list. A page's records may be `xr0.f`, the shared default that `write$Self` compares against, or a list handed back by the decoder. Mutating either could corrupt other snapshots or break the default check. The wrapper keeps the merged snapshot as read-only as a decoded one is meant to be. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

I chose to reject mismatched pages instead of merging loosely. If `next.cursor` differs from `nextCursor`, records were skipped or returned twice. Concatenating anyway would produce a snapshot that looks complete but is not. If this page already says `hasMore` is false, there is nothing after it by its own account. If the entity types differ, the merged page would mix record kinds under one key. In all these cases `appendPage` throws `IllegalArgumentException`, and the message names the entity type and the expected cursor. A null `next` fails `isFollowedBy` and takes the same path, so there is no separate null branch. `isFollowedBy` itself just returns false, so a caller can test first without catching an exception.

Here is a worked example. Page A is entity type "items" with cursor 0, nextCursor 100, hasMore true and two records. Page B is "items" with cursor 100, nextCursor 150, hasMore false and one record. Today a caller can read A's nextCursor of 100 but not B's cursor of 100, so it cannot confirm the pages line up. With the change, `A.isFollowedBy(B)` is true. `A.appendPage(B)` gives "items" with cursor 0, nextCursor 150, hasMore false, and A's two records followed by B's one, three in all. If B instead had cursor 120, `isFollowedBy` would be false and `appendPage` would throw, naming "items" and cursor 100.

Defaults from decoding matter here. A first page whose JSON leaves out `cursor` decodes with cursor 0L, through the mask constructor's fallback. A following page that leaves out `cursor` also decodes as 0L. That page only continues a predecessor whose `nextCursor` is 0, which is a server oddity I am fine rejecting. A page missing `has_more` decodes as false, so nothing can be appended after it. That matches the meaning of the default.

For `combinePages`, one page comes back as the same instance with no copy made. An empty or null list throws, because there is no sensible snapshot with no entity type. Longer lists fold left to right. Each step checks the running result's `hasMore` and `nextCursor`, which come from the most recently appended page. That is the right pair to compare against the following page. The method lives on the Companion, next to `serializer()`, where the generated code exposes the class's other static-style entry point.

Nothing about the wire format changes. The descriptor, element names, `write$Self` and `deserialize` are untouched. A merged snapshot serializes like any other page with the same field values. Its records list is not `xr0.f` once it has content, so that element is written. `equals` and `hashCode` already cover all five fields. The comparison of the merged list goes through `wk1.l`, which probably delegates to list equality. If so, a merged snapshot compares equal to a decoded snapshot with the same fields and records. The response class and the child serializer provider still get exactly what they get today.

Tests should pin down the following. `getCursor` returns the decoded `cursor`, including 0 when the key is absent. Appending B to A gives the values in the example above, with records in A-then-B order. Appending to a page with `hasMore` false throws. So does a cursor gap, a different entity type, or a null page. Neither input's records list changes after a merge. Folding three consecutive pages through `combinePages` matches appending them by hand. A single-element list returns its element. An empty list throws.

I also want one round trip: serialize a merged snapshot and decode it, and expect an equal object. That shows the mask-31 construction leaves no field in a state the serializer treats differently from a decoded page.

@@ -6,9 +6,13 @@
  * optional fields with defaults. Encoding goes the other way through write$Self, which skips
  * fields still at their default unless encoder.e(serialDesc) is true. Reading, writing and
  * childSerializers() all take the records serializer from slot 4 of $childSerializers.
+ * Consecutive pages of one entity type can be joined with appendPage, or folded from a list with
+ * Companion.combinePages; pages whose cursors do not line up are rejected.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ew2;
@@ -63,6 +67,7 @@
    }
 
    // Used by the generated serializer; each bit of mask marks a field present in the input.
+   // appendPage also uses it with mask 31, so every field is stored exactly as passed.
    public SyncBootstrapSnapshot(int mask, String entityType, long cursor, long nextCursor, boolean hasMore, List records, ub3 marker) {
       // Only entity_type is required. If bit 1 is clear, s20.O gets the mask and the required
       // bits, and throw null ends construction if that call returns. Example: input holding only
@@ -144,6 +149,10 @@
       return this.entityType;
    }
 
+   public final long getCursor() {
+      return this.cursor;
+   }
+
    public final long getNextCursor() {
       return this.nextCursor;
    }
@@ -154,6 +163,33 @@
 
    public final List<JsonObject> getRecords() {
       return this.records;
+   }
+
+   /**
+    * True when next is the page that directly follows this one: same entity type, this page
+    * reports more data, and next starts at the cursor this page handed out as nextCursor.
+    */
+   public final boolean isFollowedBy(SyncBootstrapSnapshot next) {
+      return next != null
+         && this.hasMore
+         && wk1.l(this.entityType, next.entityType)
+         && next.cursor == this.nextCursor;
+   }
+
+   /**
+    * Joins this page with the page that follows it. The result keeps this page's entity type and
+    * starting cursor, takes nextCursor and hasMore from next, and lists this page's records
+    * before those of next in a new read-only list; neither input list is modified. Pages that do
+    * not line up are rejected rather than silently stitched together.
+    */
+   public final SyncBootstrapSnapshot appendPage(SyncBootstrapSnapshot next) {
+      if (!this.isFollowedBy(next)) {
+         throw new IllegalArgumentException("Snapshot page does not continue " + this.entityType + " at cursor " + this.nextCursor);
+      }
+      List<JsonObject> merged = new ArrayList<>(this.records.size() + next.records.size());
+      merged.addAll(this.records);
+      merged.addAll(next.records);
+      return new SyncBootstrapSnapshot(31, this.entityType, this.cursor, next.nextCursor, next.hasMore, Collections.unmodifiableList(merged), (ub3)null);
    }
 
    @Override
@@ -333,5 +369,21 @@
       public final lo1 serializer() {
          return SyncBootstrapSnapshot.$serializer.INSTANCE;
       }
+
+      /**
+       * Joins consecutive pages of one entity type, in the order given, into a single snapshot.
+       * A single page comes back unchanged; an empty list, or a page that does not follow the
+       * pages before it, is rejected with IllegalArgumentException.
+       */
+      public final SyncBootstrapSnapshot combinePages(List<SyncBootstrapSnapshot> pages) {
+         if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("No snapshot pages to combine");
+         }
+         SyncBootstrapSnapshot combined = pages.get(0);
+         for (int i = 1; i < pages.size(); i++) {
+            combined = combined.appendPage(pages.get(i));
+         }
+         return combined;
+      }
    }
 }
